Long-press hints often land in the wrong place. The decision to show the toast above or below a view only looks at the view's distance from the very top of the screen and ignores the status bar. So a view just under the status bar gets a toast pushed up behind it.

Nothing keeps the toast inside the visible window either:
- A very tall view near the top sends the hint off the bottom.
- A view scrolled partly out of sight gets a hint aimed at its hidden middle.

Hints should always appear inside the visible window, next to the part of the view the user can actually see.

Today `showCheatSheet` reads the view's position on screen and the window's visible display frame. It then picks between two gravity offsets. It goes below when `screenPos[1] < estimatedToastHeight` and above otherwise. The vertical offset is taken relative to `displayFrame.top`, as the existing "Offsets are after decorations" comment says. The horizontal offset is the view's centre minus half of `widthPixels`, which matches the `CENTER_HORIZONTAL` gravity.

The weakness is that the two halves of the vertical logic use different origins. The offset is measured from the frame top, but the decision compares against the raw screen position. Take density 2, so the estimate is 96 px, and a frame top of 48. A 96 px tall view at y 100 fails the below test because 100 is not less than 96. It goes above at 100-48-96 = -44, which places the toast 44 px above the frame top, behind the status bar. Only 52 px of room exists above that view, so the toast never fit there.

The other failures come from never checking the far side.
- Below is chosen without asking whether there is room below. A view at the top of the frame that is nearly as tall as the frame, say top 48 and height 1872 in a frame running to 1920, gets an offset of 1872. That places it off the bottom.
- Horizontally, a 300 px wide view scrolled to x -100 is pointed at its centre x 50. Its visible part is 0 to 200, so the hint sits over empty space at the edge rather than over what the user pressed.

I want a placement that works entirely inside the visible frame. Above stays preferred, as it is today. Below is the second choice. When neither side has room, the toast covers the view from the side with more room. As a last step the result is clamped so the toast never leaves the frame.

Horizontally, the view's extent is first clipped to the frame's left and right. The clipped extent is clamped to the frame as well, so a view that lies entirely outside collapses onto the nearest edge instead of producing an inverted range. The offset points at the middle of what remains.

I am splitting the two computations into private helpers, `computeXOffset` and `computeYOffset`. That leaves `showCheatSheet` with a single `setGravity` call instead of two near-identical branches. It also gives each rule a place to carry its own worked example. The existing example comment in the method describes the old two-branch rule, and it would be wrong once the rule changes. I am moving it into the helpers' javadoc with the new values, and adjusting the class header's description of the placement. The `viewCenterX` local goes away, because the centre now depends on clipping.

Another approach would keep the two branches and just subtract `displayFrame.top` in the condition. That fixes the y 100 case but still leaves the tall-view and bottom-edge cases. It would also do nothing for the horizontal problem. Measuring the toast's real size is tempting too. However, the toast is only laid out after `show()`, and the file already commits to the 48 dip estimate, so I keep using `estimatedToastHeight`. I also keep `widthPixels` as the horizontal reference, because the gravity offsets are taken from the screen centre.

One edge case needs care: the frame can be empty, for instance when the view is not attached to a window. `Rect.isEmpty()` is true then, and clipping against a zero-sized rectangle would yank every hint to one corner. In that case the helpers fall back to exactly today's behaviour:
- below when `viewTop < toastHeight`, otherwise above;
- measured from `displayFrame.top`;
- horizontally, the unclipped centre minus half the screen width.

The other edge case is a frame shorter than the estimated toast. There the final clamp takes the minimum against `bottom - toastHeight` and then the maximum against the frame top. The toast then starts at the frame top rather than above it.

Checking the examples under the new rule, with density 2 and a frame from 48 to 1920:
- A 96 px view at y 500 has 452 px above it. It goes above at 404, an offset of 500-48-96 = 356, the same as before.
- A view at y 50 has only 2 px above and plenty below. It goes below at 146, offset 98, also unchanged.
- The view at y 100 now goes below at 196, offset 148, instead of -44.
- The 1872 px tall view at 48 has no room on either side. Since 0 is not less than 0, it takes the above-side fallback and sits at the frame top with offset 0.
- Horizontally, the view centred at x 300 on a 1080 px screen still gets -240. The scrolled view at -100 now gets 100-540 = -440 instead of -490.

Callers notice only the toast's position. The `setup` overloads, `remove`, the toast duration and the false return for empty text all stay as they are. A view fully visible with room above is placed exactly as today.

Tests for the helpers should cover the cases above:
- the y 100 view going below at 148;
- the tall view clamped to 0;
- a view near the bottom whose room below is short, which still goes above;
- the scrolled view at -440;
- a view entirely left of the frame snapping to the frame's left edge;
- an empty frame reproducing the old formulas.

@@ -1,8 +1,9 @@
 /*
  * Attaches long-press hints to views: each setup overload installs a long-click listener that
  * shows a short toast next to the view, differing only in where the text comes from, and remove
- * clears the view's long-click listener. showCheatSheet places the toast above the view unless the
- * view sits too close to the top of the screen.
+ * clears the view's long-click listener. showCheatSheet places the toast above the visible part of
+ * the view when the window's visible frame has room there, otherwise below it, and otherwise over
+ * the view from the roomier side, always keeping the toast inside the visible frame.
  */
 package com.quaribex.application;
 
@@ -71,32 +72,70 @@
         Context context = view.getContext();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        int viewCenterX = screenPos[0] + viewWidth / 2;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int estimatedToastHeight = (int) ( ESTIMATED_TOAST_HEIGHT_DIPS
                 * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        // Example: density 2 gives a 96 px estimate; a 96 px tall view at screen y 50 under a
-        // frame top of 48 goes below at y offset 50-48+96 = 98, while one at y 500 goes above at
-        // 500-48-96 = 356. A view centred at x 300 on a 1080 px screen gets x offset 300-540 =
-        // -240 from the centre gravity.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + viewHeight);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        // Offsets are after decorations (e.g. status bar) are factored in
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                computeXOffset(screenPos[0], viewWidth, displayFrame, screenWidth),
+                computeYOffset(screenPos[1], viewHeight, displayFrame, estimatedToastHeight));
         cheatSheet.show();
         return true;
     }
 
+    /**
+     * Horizontal offset from the centre gravity, pointing at the middle of the part of the view
+     * inside the visible frame. A view centred at x 300 on a 1080 px screen gets 300-540 = -240;
+     * a 300 px wide view scrolled to x -100 is pointed at its visible 0..200 part, giving
+     * 100-540 = -440.
+     */
+    private static int computeXOffset(int viewLeft, int viewWidth, Rect displayFrame,
+            int screenWidth) {
+        int left = viewLeft;
+        int right = viewLeft + viewWidth;
+        if (!displayFrame.isEmpty()) {
+            // A view wholly outside the frame collapses onto the nearest frame edge.
+            left = Math.min(Math.max(left, displayFrame.left), displayFrame.right);
+            right = Math.max(Math.min(right, displayFrame.right), displayFrame.left);
+        }
+        return left + (right - left) / 2 - screenWidth / 2;
+    }
+
+    /**
+     * Vertical offset below the top of the visible frame. Example: density 2 gives a 96 px
+     * estimate; with a frame from 48 to 1920 a 96 px tall view at y 500 goes above at
+     * 500-48-96 = 356, one at y 50 goes below at 50-48+96 = 98, and one at y 100, with only
+     * 52 px above it, goes below at 100-48+96 = 148.
+     */
+    private static int computeYOffset(int viewTop, int viewHeight, Rect displayFrame,
+            int toastHeight) {
+        if (displayFrame.isEmpty()) {
+            // No frame to fit into: choose by the distance from the top of the screen.
+            return viewTop < toastHeight
+                    ? viewTop - displayFrame.top + viewHeight
+                    : viewTop - displayFrame.top - toastHeight;
+        }
+        int top = Math.min(Math.max(viewTop, displayFrame.top), displayFrame.bottom);
+        int bottom = Math.max(Math.min(viewTop + viewHeight, displayFrame.bottom),
+                displayFrame.top);
+        int spaceAbove = top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - bottom;
+        int y;
+        if (spaceAbove >= toastHeight) {
+            y = top - toastHeight;
+        } else if (spaceBelow >= toastHeight) {
+            y = bottom;
+        } else if (spaceAbove >= spaceBelow) {
+            // Neither side has room: cover the view from the roomier side
+            y = displayFrame.top;
+        } else {
+            y = displayFrame.bottom - toastHeight;
+        }
+        // Keep inside the frame; a frame shorter than the toast starts it at the frame top
+        y = Math.max(Math.min(y, displayFrame.bottom - toastHeight), displayFrame.top);
+        return y - displayFrame.top;
+    }
+
 }
